When a person's sign-in is still open, the settings screen preselects the work areas recorded on that sign-in. If the user presses submit without changing anything, the confirm dialog still asks whether to modify the areas. Confirming then posts an update that changes nothing.

Submit should recognise when the selection still matches the recorded areas. In that case the dialog should say there is nothing to change, offer only a close button and send no request. The submit button should also look inactive while there is nothing worth submitting, so the user can see it before pressing it.

Today the submit branch of onClick gathers the selected ids and reuses one ConfirmDialog. It handles three cases. With an empty selection it shows "请选择工作区域", hides the confirm button and offers "关闭". Otherwise, when recentSignData is present and its sign-out time is exactly zero, it asks "确定修改…的工作区域吗？" with the confirm button visible. Confirming goes through confirmCashClick, and for an open record that builds a map of the record id and getSelectedIds() and calls postUpdateManagerAreaId. Nothing compares the selection with what the record already holds.

The gap follows from refreshData. When the record carries a non-empty getManagerAreaIdList(), each area starts selected exactly when its id string is in that list. So right after loading, the selection equals the recorded areas. Suppose the areas are 3, 5 and 7 and the record lists ["5"]. Only 5 starts selected. Pressing submit at once asks to modify the areas, and confirming posts id plus ["5"], the same areas the server already has. It costs a round trip and a loading dialog, and the success path then closes the screen as if something had been saved.

The definition of "unchanged" needs care. I compare against recentSignData.getManagerAreaIdList() itself, not against a snapshot of the first selection built in refreshData. The two differ when the record's list is empty. In that case refreshData selects every area, and submitting that is a real change from an empty list to all areas. A snapshot would wrongly call it unchanged, so an empty or missing list must always count as changed.

I compare as sets, building a HashSet from the record's list and another from getSelectedIds(). Order carries no meaning here, because getSelectedIds follows areaItems order while the record's order is whatever the server sent. Duplicates in the record list should not make a match fail either. If the record lists an id that is no longer among the manage areas, the sets differ. The update then goes ahead and drops the stale id, which is a real change.

The check applies only when recentSignData is present and getSignOutTime() is exactly zero. That is the only case where the dialog code sets modify-wording and where showGetRecentLyUserSign writes the "已签到" prompt. A negative sign-out time counts as open in confirmCashClick, but the dialog sets no content for it. I leave that case alone rather than give it new behaviour. With no record, or a positive sign-out time, the screen performs a fresh sign-in, and there is nothing to compare against.

In the dialog, the modify case gains an inner branch. When the selection is unchanged, the dialog shows a message that the person's work areas have not changed. It sets the cancel text to "关闭" with common_color_34, the same styling the empty-selection case already uses, and hides the confirm button. Otherwise the existing modify prompt runs as before. Since confirm is hidden, confirmCashClick cannot fire, and its listener needs no change. That matters because the listener reads recentSignData and the live selection when confirm is pressed. If I guarded inside the listener instead, the dialog would still offer a confirm button that did nothing. Hiding the button matches how the empty-selection case already works.

For the visual cue, I dim submitText with setAlpha(0.5f) while there is nothing to submit and restore it to 1f otherwise. I keep it clickable on purpose. Pressing it still opens the dialog, which explains why no request goes out, and that tells the user more than a dead button would. "Nothing to submit" covers both an empty selection and an unchanged selection, so both cases that hide the confirm button also dim the button. The state is recomputed in one helper called from two places. One is the end of the building block in refreshData, after setNewData, so it reflects the loaded state. The other is the item click handler, after notifyDataSetChanged, so every toggle updates it. Both helpers read getSelectedIds(), which already builds a fresh list from areaItems, so they use the same data that submit and confirm use.

An alternative is to track a dirty flag that flips on any toggle. That gets the toggle-then-untoggle case wrong. Going from ["5"] to ["5","7"] and back to ["5"] would leave the flag set, even though the selection matches the record again. Comparing the actual sets is cheap with the few tags this screen shows, and it is always correct.

Walking the example through the new code: the areas are 3, 5 and 7, the record lists ["5"] and the sign-out time is 0. After loading, the submit button is at half opacity. Pressing it shows the no-change message with only "关闭", and no request goes out. Tapping 7 makes the selection ["5","7"], which differs from {"5"}, so the button returns to full opacity. Submit then shows "确定修改…的工作区域吗？" with confirm, and confirming posts id plus ["5","7"] as before. Tapping 7 again brings back the dimmed state and the no-change dialog. Now take a record with an empty area list. All three areas start selected, the helper reports changed, the button is at full opacity, and the modify prompt behaves exactly as today.

With no record, or a positive sign-out time, the helper always reports changed. The button is dimmed only when the selection is empty, and the sign-in prompt and postOrderSign path keep their current texts and parameters. If manageAreas is empty, refreshData builds nothing and never calls the helper, so the button keeps its full opacity from the layout. That seems right, since there is nothing to select and the existing empty-selection dialog still handles a press.

Some comments need mending. The class header describes submit as always posting on confirm, so it should mention the unchanged case. The comment before the empty-selection check says the confirm button is hidden only with nothing selected, which would no longer be the whole story. The only new import is java.util.HashSet. ArrayUtil.isEmpty is already used on lists here, and the setAlpha call is plain view API.

A test should pin down several things. An open record with ["5"] over areas 3, 5 and 7 yields an unchanged result before any toggle and a changed result after toggling 7. Toggling 7 back yields unchanged again. An empty record list with all areas selected is changed. A positive sign-out time is never unchanged. The submit alpha follows these results, and it is 0.5 for an empty selection in every case.

@@ -5,7 +5,9 @@
  * and refreshData builds the area tags only once both have returned. The areaItems list is shared
  * by three paths: the adapter shows it, item clicks toggle its selection, and submit reads the
  * selected ids. Submit opens a ConfirmDialog whose confirm posts either an area update or a new
- * sign-in, and a successful post closes the screen.
+ * sign-in, and a successful post closes the screen. When an open sign-in still has exactly the
+ * areas it was signed in with, submit shows that nothing changed and sends no request, and the
+ * submit button stays dimmed while there is nothing worth submitting.
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/workorder/WorkOrderSignInSettingActivity")
@@ -177,8 +180,8 @@
             } else {
                 confirmDialog.creataDialog();
             }
-            // With nothing selected the confirm button is hidden and only a close button is left,
-            // so no request can be sent.
+            // With nothing selected, or with an open sign-in whose areas are unchanged, the
+            // confirm button is hidden and only a close button is left, so no request can be sent.
             if (ArrayUtil.isEmpty(selectedIds)) {
                 confirmDialog.setContent("请选择工作区域");
                 confirmDialog.setTv_cancel("关闭");
@@ -188,10 +191,18 @@
                 if (recentSignData != null && recentSignData.getSignOutTime() <= 0) {
                     //还没有到签退时间，所以只能修改
                     if (recentSignData.getSignOutTime() == 0) {
-                        confirmDialog.setContent("确定修改“" + userName + "”的工作区域吗？");
-                        confirmDialog.setTv_cancel("取消");
-                        confirmDialog.setTv_cancelTextColor(getResources().getColor(R.color.common_color_gray_66));
-                        confirmDialog.setTv_comfirmVisibility(true);
+                        if (isSelectionUnchanged()) {
+                            //工作区域没有变化，无需提交
+                            confirmDialog.setContent("“" + userName + "”的工作区域没有变化，无需修改");
+                            confirmDialog.setTv_cancel("关闭");
+                            confirmDialog.setTv_cancelTextColor(getResources().getColor(R.color.common_color_34));
+                            confirmDialog.setTv_comfirmVisibility(false);
+                        } else {
+                            confirmDialog.setContent("确定修改“" + userName + "”的工作区域吗？");
+                            confirmDialog.setTv_cancel("取消");
+                            confirmDialog.setTv_cancelTextColor(getResources().getColor(R.color.common_color_gray_66));
+                            confirmDialog.setTv_comfirmVisibility(true);
+                        }
                     }
                 } else {
                     confirmDialog.setContent("确定将“" + userName + "”设置为接单签到状态吗？");
@@ -246,6 +257,8 @@
                 // The adapter gets the same list object that the click handler indexes by
                 // position, so toggles change the data that submit reads.
                 areaAdapter.setNewData(areaItems);
+                // Reflect the loaded selection on the submit button.
+                updateSubmitState();
             }
         }
     }
@@ -335,6 +348,33 @@
         return ids;
     }
 
+    /**
+     * True only for a sign-in with a sign-out time of zero whose record lists area ids, when the
+     * current selection holds exactly those ids (order and duplicates ignored), so submitting
+     * would post an update that changes nothing. An empty or missing list always counts as
+     * changed, because every area then starts selected.
+     */
+    private boolean isSelectionUnchanged() {
+        if (recentSignData == null || recentSignData.getSignOutTime() != 0) {
+            return false;
+        }
+        List<String> managerAreaIdList = recentSignData.getManagerAreaIdList();
+        if (ArrayUtil.isEmpty(managerAreaIdList)) {
+            return false;
+        }
+        return new HashSet<>(managerAreaIdList).equals(new HashSet<>(getSelectedIds()));
+    }
+
+    /**
+     * Dims the submit button while submitting would send nothing: no area is selected, or an open
+     * sign-in still has the areas it was signed in with. The button stays clickable so the dialog
+     * can explain why.
+     */
+    private void updateSubmitState() {
+        boolean nothingToSubmit = ArrayUtil.isEmpty(getSelectedIds()) || isSelectionUnchanged();
+        submitText.setAlpha(nothingToSubmit ? 0.5f : 1f);
+    }
+
     //初始化标签的adapter
     public final void initAdapter() {
 
@@ -348,6 +388,7 @@
                 boolean select = areaItems.get(position).isSelect();
                 areaItems.get(position).setSelect(!select);
                 areaAdapter.notifyDataSetChanged();
+                updateSubmitState();
 
             }
         });
